The full-size photo screen in the business editing flow shows exactly one photo: the one that was tapped. To look at the next picture, or to delete a different one, the owner has to back out to the editing screen and tap another thumbnail. The title already says "2 / 5", which suggests you can browse, but you cannot.

Please let the owner swipe left and right on the big picture to move through all the photos being edited. Swiping should stop at the first and last photo. The position title should follow along. Delete should act on whichever photo is currently on screen. Tapping the picture should still show or hide the banner. The photo being viewed should survive a screen rotation.

Right now the screen is built around one fixed index. onCreate reads "pos" from the intent and defaults it to 0. It writes the title once as (pos+1) + " / " + the size of bizEditState.getPhotos(). Then parsePhotoInfo decodes the path at that index through LesDealer.decodeFile and places it using maxZoom, center and the inherited matrix. Nothing ever changes pos afterwards. The "n / total" title is a counter the user cannot move. For example, with three photos opened at index 0 the title reads "1 / 3" and stays that way. Reaching photo three means backing out to the editing screen and tapping its thumbnail.

The missing piece is navigation inside the gallery. The view holding the picture is bigPicView, and it already carries the screen's main interaction: a click on it toggles bannerBoxView. A horizontal swipe on the same view is the gesture users expect for paging through photos. The platform gives it to me through android.view.GestureDetector and its fling callback, with no extra library.

There is an interaction here I have to deal with. To feed touch events into a GestureDetector I set an OnTouchListener on bigPicView. Once that listener consumes the gesture, the view's OnClickListener never fires. So the R.id.bigPic branch in activityListener would become dead, and the banner would stop toggling. I move the toggle into the gesture listener's single-tap callback, in a small toggleBanner method. It keeps the existing choice of INVISIBLE rather than GONE, and the bigPic branch leaves onClick. bigPicView then gets the touch listener instead of the click listener. The back button, delete box and dialog buttons stay on activityListener exactly as they are.

For the tap I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing. Since there is no double-tap action on this screen, that would only make the banner feel sluggish. onDown returns true so the detector is told the gesture was accepted. Because the touch listener returns whatever the detector returns, a true on ACTION_DOWN keeps the rest of the move and up events coming to this view. Without that, the fling would never be seen.

Deciding what counts as a swipe needs some thresholds. The fling callback receives both the down and the current event, plus the velocities. I accept a fling only when three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least the minimum. The distance is set in dip (60) and converted with the display density once in onCreate, so it feels the same on every screen. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, the platform's own figure. A hard-coded pixel constant would be too small on dense screens and too large on old ones. I also return false when either event is null, which some platform versions hand to onFling. A leftward fling (negative dx) goes to pos + 1, and a rightward fling goes to pos - 1.

I also considered wrapping around from the last photo to the first. But the title is an explicit "n / total" counter, and stopping at the ends is what the task asks for. It also keeps the counter easy to read. showPhoto therefore ignores any index below 0 or at or beyond the list size, and ignores the index already shown. With three photos, swiping right at index 0 does nothing and the title stays "1 / 3". Swiping left twice from index 0 goes to 1 and then 2, with titles "2 / 3" then "3 / 3". A third left swipe is ignored.

The title has to follow the picture, so it should be written wherever the picture is written. I move the setText from onCreate to the top of parsePhotoInfo. Every display, the first one and every swipe, then updates the counter together with the image. The text format stays exactly the same, so the first screen reads identically to today. pageTitleView is found in onCreate before parsePhotoInfo is first called, so the move is safe.

parsePhotoInfo otherwise stays as it is. It recomputes maxZoom and center for each new bitmap and applies the matrix before setting the bitmap. Those inherited helpers probably recompute the matrix from the bitmap each time, since that is how they are already used for the single photo. Still, it is worth checking on a device that switching between a portrait and a landscape photo lays out cleanly.

I deliberately do not recycle the previous bitmap when a new one replaces it. I do not know whether LesDealer.decodeFile hands out shared instances, and recycling a bitmap that is still referenced elsewhere would crash. Leaving release to the garbage collector is the conservative choice.

Delete needs no new logic, because it already removes by pos. Since pos now tracks the photo on screen, confirming removes exactly the visible one. In the example, after swiping to "3 / 3" and confirming, getPhotos().remove(2) drops the third path and the user returns to EditBizStep3Activity with the same biz_id and from extras as before. I only reword the comment there to say it is the photo currently shown. The CLEAR_TOP return and finish() stay as they are. Both editing steps start this screen with pos, biz_id and from, and that contract is unchanged.

Making pos mutable introduces a new problem on recreation. If the device rotates after a couple of swipes, onCreate runs again, reads the intent's original pos, and jumps the user back to the photo they first tapped. Before this change that could not happen, because pos never moved. I save pos under a "pos" key in onSaveInstanceState and, in onCreate, let a saved value win over the intent value. The getInt default is the intent-derived pos, so a bundle without the key changes nothing. I declare the override public. Widening is always legal, whereas protected would fail to compile if ActivityBase has already widened it.

A few comments need updating to stay true. The class header says the screen shows one photo and that onCreate sets the title. The field comment on pos describes it only as an index defaulting to 0. I rewrite both to describe swiping, the saved index and the title being set in parsePhotoInfo. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

Tests should pin down several things. The title reads "1 / 3" on entry with pos 0. A left fling moves to "2 / 3" and a right fling moves back. Flings at either end leave pos unchanged. A mostly vertical drag or a short, slow drag does not page. A single tap still toggles bannerBoxView between VISIBLE and INVISIBLE. Deleting after swiping removes the displayed index from bizEditState.getPhotos(). Recreating the activity after swiping restores the swiped-to index rather than the intent's.

@@ -1,8 +1,10 @@
 /*
- * Shows one photo from the shared edit state AppConst.bizEditState at full size and lets the user
- * delete it. onCreate reads the photo index and the biz_id and from extras, sets a position title,
- * wires the click listener and calls parsePhotoInfo to decode and place the image. Deleting goes
- * through a confirmation dialog. Confirming removes the photo from the shared list and returns to
+ * Shows the photos from the shared edit state AppConst.bizEditState one at a time at full size and
+ * lets the user delete the one on screen. onCreate reads the starting photo index and the biz_id and
+ * from extras (a saved index wins after the activity is recreated), wires the listeners and calls
+ * parsePhotoInfo to set the position title and decode and place the image. Swiping the picture
+ * left or right moves to the next or previous photo, stopping at either end. Deleting goes through
+ * a confirmation dialog. Confirming removes the photo on screen from the shared list and returns to
  * EditBizStep3Activity, passing on whichever extras were present. Tapping the picture shows or
  * hides the banner box.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +47,24 @@
 	 * list that other screens read from it.
 	 */
 	private BizEditState bizEditState = AppConst.bizEditState;
-	/**
-	 * Index into bizEditState.getPhotos(), defaulting to 0; it must be in range for the get in
-	 * parsePhotoInfo and for the remove on confirm.
+	/** Minimum horizontal travel, in dip, for a fling to count as a photo swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** Key under which the index of the photo on screen is kept across recreation. */
+	private static final String STATE_POS = "pos";
+	
+	/**
+	 * Index into bizEditState.getPhotos() of the photo on screen. It starts from the pos extra
+	 * (default 0), or from the saved state after recreation, and follows swipes; it must be in
+	 * range for the get in parsePhotoInfo and for the remove on confirm.
 	 */
 	private int pos = 0;
     private String bizId;
     private String from;
+	
+	/** Detects taps and horizontal swipes on the big picture. */
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/** 页面监听器 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -63,8 +79,8 @@
 			} else if (R.id.delConfirm == v.getId()) {
 				delComfirmDialogView.cancel();
 				
-				// Removes by index, so the photo at pos is dropped and every later photo moves
-				// down one place.
+				// Removes by index, so the photo currently shown (at pos) is dropped and every
+				// later photo moves down one place.
 				bizEditState.getPhotos().remove(pos);
 				
 				Bundle extras = new Bundle();
@@ -85,15 +101,49 @@
 				editBizStep4Activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(editBizStep4Activity);
 				finish();
-			} else if (R.id.bigPic == v.getId()) {
-				if (bannerBoxView.getVisibility() == View.VISIBLE) {
-					// INVISIBLE rather than GONE keeps the banner's layout space while it is
-					// hidden.
-					bannerBoxView.setVisibility(View.INVISIBLE);
-				} else {
-					bannerBoxView.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+		}
+	};
+	
+	/** 大图手势监听器: a tap toggles the banner, a horizontal fling changes the photo. */
+	private GestureDetector.SimpleOnGestureListener picGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Accepting the down event keeps the rest of the gesture coming to the detector.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			toggleBanner();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showPhoto(pos + 1);
+			} else {
+				showPhoto(pos - 1);
+			}
+			return true;
+		}
+	};
+	
+	/** 大图触摸监听器 */
+	private View.OnTouchListener picTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
 		}
 	};
 	
@@ -110,6 +160,10 @@
 			bizId = LesDealer.toStringValue(intent.getStringExtra("biz_id"), null);
 			from = LesDealer.toStringValue(intent.getStringExtra("from"), null);
 		}
+		// After recreation the photo the user swiped to wins over the one first opened.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 		
 		bannerBoxView = (RelativeLayout) findViewById(R.id.bannerBox);
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
@@ -119,19 +173,24 @@
 
 		
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
+		
+		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
+		delPicBoxView.setOnClickListener(activityListener);
+	
+		bigPicView = (ImageView) findViewById(R.id.bigPic);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, picGestureListener);
+		bigPicView.setOnTouchListener(picTouchListener);
+		
+		parsePhotoInfo();
+	}
+	
+	private void parsePhotoInfo() {
 		// Shows a 1-based position: for example, pos 0 with 3 photos reads "1 / 3".
 		pageTitleView.setText((pos+1) + " / " + bizEditState.getPhotos().size());
 		
-		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
-		delPicBoxView.setOnClickListener(activityListener);
-	
-		bigPicView = (ImageView) findViewById(R.id.bigPic);
-		bigPicView.setOnClickListener(activityListener);
-		
-		parsePhotoInfo();
-	}
-	
-	private void parsePhotoInfo() {
 		// The photo list holds file paths as strings, and the entry at pos is decoded into a
 		// Bitmap.
 		String file = (String) bizEditState.getPhotos().get(pos);
@@ -146,6 +205,34 @@
 	}
 
 	/**
+	 * Moves to the photo at newPos; indexes outside the list, or the one already shown, are
+	 * ignored, so swiping stops at the first and last photo.
+	 */
+	private void showPhoto(int newPos) {
+		if (newPos < 0 || newPos >= bizEditState.getPhotos().size() || newPos == pos) {
+			return;
+		}
+		pos = newPos;
+		parsePhotoInfo();
+	}
+	
+	private void toggleBanner() {
+		if (bannerBoxView.getVisibility() == View.VISIBLE) {
+			// INVISIBLE rather than GONE keeps the banner's layout space while it is
+			// hidden.
+			bannerBoxView.setVisibility(View.INVISIBLE);
+		} else {
+			bannerBoxView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/**
 	 * 确认删除弹出框.
 	 */
 	private void popupComfirmDialog() {
